The community tab tests change process-wide state and leave it changed. The video test leaves the tab in video mode with the selected tab set to 2. Clicking the bar in the toggle test does the same. If that test fails between stopping and restarting the shared request queue, the queue stays stopped and every later request waits forever. Its activity is also never torn down. Whatever runs next, in this class or another, inherits all of this. Each test should start from a known community state and hand back the state it found, even when it fails.

This class drives MainActivity's community tab through several values that live beyond any single activity. NewsFragment.SPselect holds a select value (0 for news, 1 for video) and a shared RecyclerViewFragment. MainActivity.Companion holds selectItem. API.Companion holds the request queue every screen uses. The tests write to all of these and restore only the queue, and that only when the activity build does not throw.

Take the current order. community() sets select to 0, so the first test starts in news mode. The toggle test then clicks R.id.bar, and its own comment says that switches the tab into video mode. After it finishes, the process-wide select is most likely still 1. The video-return test sets select to 1 and selectItem to 2 outright. It also installs a new RecyclerViewFragment and then attaches it to an activity it never destroys. Any later test that builds a MainActivity without going through community() opens on tab 2 in video mode, with a shared fragment already owned by a dead activity. Other test classes in the same process are the obvious victims. The comment on the setRecycleview line already admits the symptom, "an earlier test's activity still holds the shared one", and patches it in one test only.

The queue is the sharper hazard. The video-return test calls API.Companion.getMQueue().stop(), then builds the activity with setup().pause().stop(), and only then calls start(). If setup throws, because the fragment misbehaves or a view id changes, start() is never reached. The queue stays stopped for the rest of the run, and every later test that waits on the fake server sees no answer. The one real failure then shows up as a cascade of unrelated ones.

I want each test to begin from a known community state and to put back what it found. JUnit's @Before and @After give exactly that, and the file already uses JUnit's @Test. So I add both imports and two small methods. In @Before I record the current select and selectItem, and I install a fresh RecyclerViewFragment so no test inherits a fragment held by someone else's activity. In @After I put select and selectItem back to the recorded values. I also install another fresh fragment, so the one this test's activity used is not handed to the next test.

I restore the recorded values rather than writing fixed defaults such as 0 for selectItem. I do not know from these lines what the application's default tab is. Hard-coding a number would just be a different leak. Saving and restoring is correct whatever the starting value was. The getters come from the same Kotlin companion properties whose setters the file already calls, getSelect/setSelect and getSelectItem/setSelectItem, so they probably exist with those names.

For the queue, I put the activity build in the video-return test inside try, with getMQueue().start() in finally. The queue is then running again whether or not setup, pause or stop throws. I considered calling start() in @After instead. That would restart the queue after every test, including the ones that never stopped it, and it would still run after the assertion that failed. Keeping the restart right next to the stop that needs it is narrower and easier to read.

That test's ActivityController is currently a local, so nothing can tear it down once the test ends. I move it to a field, `away`, and destroy it in @After when it is set. Destroying it releases the views that still reference the shared fragment. I call destroy() alone rather than pause().stop().destroy(), because a failure can leave the controller in any lifecycle state, and driving pause on an already stopped activity could itself throw inside @After. The activities started through start(...) in community() are probably managed by AppTest, so I leave them alone.

With the fresh fragment installed in @Before, the setRecycleview line and its comment in the video-return test become redundant, so I remove them. The fragment is still installed before the activity is built, as it is today. The setSelect(0) in community() stays, because the tests rely on news mode and the recorded value may be 1 if an earlier class left it so. Its comment claims the value outlives each test. That stops being true once @After restores it, so I reword it to say the starting mode is unknown and the old value is put back afterwards.

To make this concrete, suppose JUnit runs the toggle test and then another class's MainActivity test. Today, after the toggle test, select is most likely 1 and the next MainActivity opens its community tab on the video list. With the new lines, @Before records whatever select held before community() runs, and @After writes that value back. The next class sees the mode it would have seen had the toggle test not run. Now suppose the video-return test throws inside setup(). Today the queue stays stopped and the rest of the run hangs on its requests. With the new lines, finally starts the queue again, @After destroys nothing because `away` was never assigned, and it still restores select and selectItem.

No assertion changes. Every check stays exactly as it is, with the same expected texts, the same four adapter items, and the same video URI and child counts. The video-return test now looks the row up through away.get() instead of main.get(). What this pins down is isolation: each test now passes or fails on its own behaviour rather than on what ran before it.

@@ -24,14 +24,41 @@
 import com.bellavan.store.WebActivity;
 import com.bellavan.store.api.API;
 import com.google.gson.JsonObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class NewsFragmentTest extends AppTest {
 
+    private int selectBefore;
+    private int selectItemBefore;
+    private ActivityController<MainActivity> away;
+
+    @Before
+    public void freshCommunityState() {
+        selectBefore = NewsFragment.SPselect.Companion.getSelect();
+        selectItemBefore = MainActivity.Companion.getSelectItem();
+        // The shared video fragment may still be held by an activity from an earlier test.
+        NewsFragment.SPselect.Companion.setRecycleview(new RecyclerViewFragment());
+    }
+
+    @After
+    public void restoreCommunityState() {
+        if (away != null) {
+            away.destroy();
+            away = null;
+        }
+        // These values are process-wide; hand back what this test found so later tests start clean.
+        NewsFragment.SPselect.Companion.setSelect(selectBefore);
+        NewsFragment.SPselect.Companion.setRecycleview(new RecyclerViewFragment());
+        MainActivity.Companion.setSelectItem(selectItemBefore);
+    }
+
     private MainActivity community() {
-        // The value outlives each test, so it is set before the activity reads it.
+        // The mode a test starts in is unknown, so news mode is set before the activity reads it;
+        // restoreCommunityState puts the old value back afterwards.
         NewsFragment.SPselect.Companion.setSelect(0);
         loggedIn("13800138000");
         MainActivity main = start(MainActivity.class, null);
@@ -80,19 +107,22 @@
     @Test
     public void videosAnsweredWhileTheAppIsAwayShowOnReturn() {
         NewsFragment.SPselect.Companion.setSelect(1);
-        NewsFragment.SPselect.Companion.setRecycleview(new RecyclerViewFragment());  // an earlier test's activity still holds the shared one
         MainActivity.Companion.setSelectItem(2);
         loggedIn("13800138000");
         API.Companion.getMQueue().stop();
         // The queue is stopped, so the activity is created on tab 2 in video mode and taken to
-        // stopped before any answer arrives.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        API.Companion.getMQueue().start();
+        // stopped before any answer arrives. The queue is restarted even if that fails, so later
+        // tests still get their answers.
+        try {
+            away = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        } finally {
+            API.Companion.getMQueue().start();
+        }
         // The answers now arrive while the activity is stopped; after it starts and resumes, the
         // video rows must still appear.
         settle();
-        main.start().resume();
+        away.start().resume();
         settle();
-        assertEquals("刹车片更换演示", ((TextView) ((ViewGroup) row(main.get().findViewById(R.id.recycleview), 1)).getChildAt(0)).getText().toString());
+        assertEquals("刹车片更换演示", ((TextView) ((ViewGroup) row(away.get().findViewById(R.id.recycleview), 1)).getChildAt(0)).getText().toString());
     }
 }
